The connection-check fragment repeats the same boilerplate in several places. Both factory methods build the argument bundle and fragment by hand. The hosting activity is cast to AddBoxActivity wherever it is needed, with the back-blocking flag toggled in three spots. The modes appear only as the bare numbers 1 and 2. The failure view also looks up the settings link twice. This makes the flow harder to read and easy to get subtly wrong when a step changes. The fragment should read cleanly, with each of these decided in one place. Its arguments, screens and behaviour must stay exactly as they are.

The fragment drives two connection checks, Wi-Fi and wired, and every step after the first Wi-Fi one is a small method that a listener or the handler calls back into. The steps are short, but a lot of each one is the same setup written out again. A maintainer touching one path has to remember to mirror it in the others.

The first duplication is in the two factories. `newWifiInstance` and `newWiredInstance` each create a Bundle, put the mode under "mode", construct the fragment, call `setArguments` and return it. Only the Wi-Fi one adds "wifi_name" and "wifi_pwd" first. I want one private static helper that takes the mode and a prepared bundle, puts the mode and wires up the fragment. The Wi-Fi factory fills in its two strings and hands the bundle over, and the wired one passes an empty bundle. The order of puts stays the same: strings first, then the mode. Calling `newWiredInstance()` gives a bundle holding only mode 2, as it does today. Calling `newWifiInstance("Home Net", "secret")` gives wifi_name "Home Net", wifi_pwd "secret" and mode 1, again exactly as today. I name the helper `withMode` rather than something generic like `newInstance`, so it cannot collide with a static method the base class might declare.

The second duplication is the cast `(AddBoxActivity)getActivity()`. It appears in `queryBoxOnline`, `submitProgress`, `showConnectFailed`, `onCreateView` and `onDestroy`. Three of those only flip `backBlocked`. A private accessor returning the cast activity removes the repetition. A second small method that sets `backBlocked` makes the three toggles read as intent: blocked on entry, released on failure and on destroy. I keep the accessor private because nothing outside needs it, and the listeners already receive the activity from `queryBoxOnline` and `submitProgress` where they need it. Those two methods keep their local `activity` variable and pass it on unchanged, so `BoxOnlineResponseListener` and `ProgressResponseListener` get the same object as before.

The third item is the bare mode numbers. `mode == 2` is tested in `goToNextStep`, `showConnectFailed` and `onCreateView`, and the factories write 1 and 2. I introduce named constants for the two modes and use them in all those places. They are package-private rather than private, so the click listener could use them later. Its existing `owner.mode == 2` comparison keeps compiling and behaving the same, because the field and its values do not change. The doc comment on `mode` speaks of "1 for Wi-Fi and 2 for wired". I keep the numbers there, since other code still compares against them, but point at the names as well.

I considered a helper for the two fragment-manager `replace(...).commit()` chains in `goToNextStep` and `showBoxSettingWifi`. That helper would need a parameter typed as the support Fragment class. This file imports no such type, and I would be guessing which package the project uses. Two call sites do not justify that risk, so I leave them. The `ConnResultFragment.newInstance(2)` and `BoxSettingWifiFragment.newInstance(2)` arguments are screen types of those fragments, not this fragment's mode. I deliberately do not swap them for the new constants, even though the numbers coincide.

In `showConnectFailed` the settings link is fetched with `findViewById(R.id.tv_goto_setting)` twice. It is fetched once inside the wired branch to hide it and again afterwards to set its text and listener. I look it up once, right after the stub is inflated, and use that reference in both places. `findViewById` has no side effects, so moving the lookup earlier changes nothing observable. The wired branch still hides the link and sets the wired message, the Wi-Fi branch sets the Wi-Fi message, and both still set the "back setting" text and click listener on the link and the check-again button.

The ordering inside `showConnectFailed` that matters is kept: `backBlocked` is cleared first, then the stub is inflated, then views are looked up. The lookups must come after `inflate()`, because the result views only exist once the stub is replaced. The one-shot nature of the stub is untouched, and the comment about that stays true.

Edge cases are few because this is a pure restructuring. `onDestroy` still calls `getActivity()` after `super.onDestroy()`, now through the helper. I do not add a null guard there; that would be a behaviour change outside this cleanup. Retry counting, the handler messages 1 and 2, the URLs and the form fields are all untouched.

For tests, the useful pins are the factory outputs and the mode branches. A wired instance should carry exactly {mode: 2}. A Wi-Fi instance should carry the given ssid and password plus mode 1, and `getArguments().getInt("mode")` should read back the same value in `onCreateView`. A failure in wired mode should leave `tv_goto_setting` gone and show the wired message. In Wi-Fi mode the link should stay visible with the "back setting" text. After `onCreateView` the activity's `backBlocked` should be true, and after `showConnectFailed` or `onDestroy` it should be false.

@@ -35,8 +35,12 @@
 import java.util.Map;
 
 public class ConnectBoxNetworkFragment extends BaseFragment {
-    /**
-     * 1 for Wi-Fi and 2 for wired, read from the arguments in onCreateView. Listeners and the
+    /** Mode value for a box that joins a Wi-Fi network. */
+    static final int MODE_WIFI = 1;
+    /** Mode value for a box on a wired connection. */
+    static final int MODE_WIRED = 2;
+    /**
+     * MODE_WIFI (1) or MODE_WIRED (2), read from the arguments in onCreateView. Listeners and the
      * check-again button read it to choose the next screen.
      */
     int mode;
@@ -58,18 +62,28 @@
         Bundle args = new Bundle();
         args.putString("wifi_name", name);
         args.putString("wifi_pwd", pwd);
-        args.putInt("mode", 1);
+        return withMode(MODE_WIFI, args);
+    }
+
+    public static ConnectBoxNetworkFragment newWiredInstance() {
+        return withMode(MODE_WIRED, new Bundle());
+    }
+
+    // Shared by both factories: stores the mode next to any values already in args.
+    private static ConnectBoxNetworkFragment withMode(int mode, Bundle args) {
+        args.putInt("mode", mode);
         ConnectBoxNetworkFragment fragment = new ConnectBoxNetworkFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static ConnectBoxNetworkFragment newWiredInstance() {
-        Bundle args = new Bundle();
-        args.putInt("mode", 2);
-        ConnectBoxNetworkFragment fragment = new ConnectBoxNetworkFragment();
-        fragment.setArguments(args);
-        return fragment;
+    // This fragment is only ever hosted by AddBoxActivity, so the cast lives here once.
+    private AddBoxActivity addBoxActivity() {
+        return (AddBoxActivity)getActivity();
+    }
+
+    private void setBackBlocked(boolean blocked) {
+        addBoxActivity().backBlocked = blocked;
     }
 
     private void initViews(View rootView) {
@@ -112,7 +126,7 @@
      * query fails.
      */
     final void queryBoxOnline() {
-        final AddBoxActivity activity = (AddBoxActivity)getActivity();
+        final AddBoxActivity activity = addBoxActivity();
         String boxInfoUrl = String.format(ApiUrl.BOX_INFO_URL, activity.boxId, UserBean.getInstance().token);
         GsonRequest<BoxBean> request = new GsonRequest<>(Request.Method.GET, boxInfoUrl, BoxBean.class, null, null, new BoxOnlineResponseListener(this, activity), new BoxOnlineErrorListener(this));
         addRequest(request);
@@ -123,7 +137,7 @@
      * activity's changing flag and calls goToNextStep; any other outcome shows the failure view.
      */
     final void submitProgress() {
-        AddBoxActivity activity = (AddBoxActivity)getActivity();
+        AddBoxActivity activity = addBoxActivity();
         String url = ApiUrl.INIT_SETTING_URL;
         Map<String, String> args = new HashMap<>();
         args.put("progress", "2");
@@ -136,7 +150,7 @@
     final void goToNextStep() {
         // Wired mode ends on result screen type 2, while Wi-Fi mode moves on to the Wi-Fi
         // instruction screen in mode 2.
-        if(mode == 2) {
+        if(mode == MODE_WIRED) {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ConnResultFragment.newInstance(2)).commit();
         } else {
             showBoxSettingWifi();
@@ -157,20 +171,20 @@
     }
 
     final void showConnectFailed() {
-        ((AddBoxActivity)getActivity()).backBlocked = false;
+        setBackBlocked(false);
         // A ViewStub can be inflated only once, so this method may run at most once per view; a
         // later call would throw.
         this.resultStub.inflate();
         TextView msgView = (TextView) rootView.findViewById(R.id.tv_result_msg);
+        TextView backSettingView = (TextView) rootView.findViewById(R.id.tv_goto_setting);
         ((TextView)rootView.findViewById(R.id.tv_result_title)).setText(R.string.conn_result_box_wifi);
         // Wired mode hides the settings link, so only the check-again button is visible there.
-        if(mode == 2) {
-            rootView.findViewById(R.id.tv_goto_setting).setVisibility(View.GONE);
+        if(mode == MODE_WIRED) {
+            backSettingView.setVisibility(View.GONE);
             msgView.setText(R.string.conn_result_msg_box_wired);
         } else {
             msgView.setText(R.string.conn_result_msg_box_wifi);
         }
-        TextView backSettingView = (TextView) rootView.findViewById(R.id.tv_goto_setting);
         backSettingView.setText(R.string.back_setting);
         backSettingView.setOnClickListener(clickListener);
         rootView.findViewById(R.id.tv_again_check).setOnClickListener(clickListener);
@@ -185,9 +199,9 @@
         View view = inflater.inflate(R.layout.fragment_conn_box_network, null);
         rootView = view;
         mode = getArguments().getInt("mode");
-        ((AddBoxActivity)getActivity()).backBlocked = true;
+        setBackBlocked(true);
         initViews(view);
-        if(mode == 2) {
+        if(mode == MODE_WIRED) {
             queryBoxOnline();
         } else {
             submitWifiConfig();
@@ -198,6 +212,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((AddBoxActivity)getActivity()).backBlocked = false;
+        setBackBlocked(false);
     }
 }
